On the home screen's bottom navigation bar, two quick taps on the same item other than Home call the destination callback twice, because every selection is forwarded as it arrives. The same destination can then be opened twice from what the user meant as one action. A repeat of the item forwarded last should be ignored if it comes within about half a second. A later tap on that item must work again, in case the first one led nowhere. A tap on a different item must go through at once, and choosing Home must always scroll the widget list to its top.

The selection handler has two outcomes today. If the chosen item equals `NavBarItem.Home`, it calls `widgetsListState.requestScrollToItem(0)`. For everything else it calls `openNavBarItemDestination.invoke(navBarItem)` with no further condition. Nothing in that branch knows whether the same item was forwarded a moment earlier, so the number of callback calls equals the number of non-Home taps that reach the handler.

That matters because the screen probably does not change the instant the callback runs. While the home screen is still in place, its bar can receive a second tap, and that tap passes through the same unconditional branch. Whether the second call really opens a second copy depends on the navigation code behind the callback, which I still have to check. Even if that code tolerates duplicates, one intended action should not produce two requests from here. The Home branch has no such problem, since asking for item 0 twice ends in the same place.

Take a non-Home item A tapped at 0 ms and again at 120 ms. Under the present lines both taps reach the `else` branch and the callback runs twice with A. With a 500 ms window, the tap at 0 ms is accepted and recorded, and the tap at 120 ms is refused because 120 ms is below the window, so the callback runs once. A third tap on A at 520 ms is accepted again, because the comparison is a strict less-than against the time of the last accepted tap.

The simplest guard would be a flag that allows a single forwarded selection and then blocks all others. I reject it because the callback returns `Unit`, so the handler never learns whether navigation happened. If the callback declines to navigate, or shows something on top of the home screen, such a flag would leave the bar dead. A time window recovers by itself. For the same reason a refused tap must not restart the window: with taps on A at 0, 300 and 600 ms, the first and the last go through, whereas an extending window would refuse the last one as well.

The filter compares only with the last accepted item. If the user taps A and then corrects to B 100 ms later, B is a different intention and goes through immediately. A quick sequence of A, B, A therefore forwards all three, which I accept, since each step differs from the one before it. Home never reaches the filter, because its branch comes first, so it always scrolls and does not disturb the record of the last forwarded item.

The place where this state lives needs care. The handler is cached, but it is rebuilt when `widgetsListState` or `openNavBarItemDestination` changes. If the record sat inside the handler's own closure, a recomposition with a new callback between two taps would erase it and let the repeat through. I therefore remember the filter in its own `composer.cache` call with `false` as the invalid argument, so it is created once and survives handler rebuilds. It never changes afterwards, so the handler's cache condition does not need to mention it. Both cache calls stay inside the existing replace group and always run in the same order.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library rather than wall-clock time, because a correction of the system clock could otherwise stretch or shorten the window. The filter takes a `TimeSource` as a constructor parameter with that default, so a test can advance time by hand. I make the class `internal` for the same reason. It needs no locking, because taps and composition probably both run on the main thread.

One cost remains. If the user opens A, returns and taps A again, all within 500 ms, that tap could be ignored when the same composition is still alive. If leaving the screen disposes the composition, which is likely, the filter starts fresh and the case disappears. Half a second is short enough that I accept this in exchange for catching ordinary double taps.

Tests on the filter should pin that a first item is accepted, the same item is refused just under 500 ms and accepted at exactly 500 ms, a different item is accepted at once, and a refusal does not move the window. At handler level, one test should check that a double tap on a non-Home item calls the callback once, and another that choosing Home still requests the scroll right after such a tap. The comments that describe forwarding and the remembered handler also have to mention the new rule and the second remembered object.

@@ -3,7 +3,8 @@
  * as selected and the bar always visible. On each run it reads the cart count and keeps a cached
  * selection handler. It then passes both, with the destinations, to BottomNavigationBar. The
  * handler scrolls the home widget list back to its first item when Home is chosen, and forwards
- * any other item to the destination callback.
+ * any other item to the destination callback, unless it forwarded that same item less than half a
+ * second ago.
  */
 package com.bridabex.android.home
 
@@ -14,6 +15,36 @@
 import com.bridabex.android.navigation.NavBarItem
 import androidx.compose.runtime.State
 import kotlinx.collections.immutable.ImmutableList
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/*
+ * Refuses a navigation bar item that was already accepted less than REPEAT_WINDOW ago. Only the
+ * last accepted item counts, and a refused item does not extend the window.
+ */
+internal class RepeatedSelectionFilter(
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+    private var lastAcceptedItem: NavBarItem? = null
+    private var lastAcceptedAt: TimeMark? = null
+
+    fun tryAccept(navBarItem: NavBarItem): Boolean {
+        val acceptedAt = lastAcceptedAt
+        if (navBarItem == lastAcceptedItem &&
+            acceptedAt != null && acceptedAt.elapsedNow() < REPEAT_WINDOW
+        ) {
+            return false
+        }
+        lastAcceptedItem = navBarItem
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
+
+    companion object {
+        private val REPEAT_WINDOW = 500.milliseconds
+    }
+}
 
 internal class HomeScreenNavBarContent(
     private val destinations: ImmutableList<com.bridabex.android.navigation.NavBarItem>,
@@ -28,18 +59,22 @@
             composer.skipToGroupEnd()
         } else {
             val cartCount = cartCountValue(cartCountDelegate)
-            // Keeps the same selection handler until the list state or the destination callback changes
+            // Keeps the same selection handler until the list state or the destination callback changes.
+            // The repeat filter is remembered separately, so that a new handler still knows which
+            // item was forwarded last.
             composer.startReplaceGroup(-26954399)
+            val repeatFilter = composer.cache(false) { RepeatedSelectionFilter() }
             val setNavBarItemDestination = composer.cache(
                 composer.changed(widgetsListState) or composer.changed(openNavBarItemDestination)
             ) {
                 onNavItemSelected(
                     widgetsListState,
-                    openNavBarItemDestination
+                    openNavBarItemDestination,
+                    repeatFilter
                 )
             }
-            // Must pair with startReplaceGroup above. The cache call sits between them so that its
-            // remembered handler stays tied to this group.
+            // Must pair with startReplaceGroup above. The cache calls sit between them so that the
+            // remembered filter and handler stay tied to this group.
             composer.endReplaceGroup()
             BottomNavigationBar(
                 destinations = destinations,
@@ -55,21 +90,24 @@
     companion object {
         private fun onNavItemSelected(
             widgetsListState: LazyListState,
-            openNavBarItemDestination: (NavBarItem) -> Unit
+            openNavBarItemDestination: (NavBarItem) -> Unit,
+            repeatFilter: RepeatedSelectionFilter
         ): (NavBarItem) -> Unit = { navBarItem ->
-            handleNavItemSelected(widgetsListState, openNavBarItemDestination, navBarItem)
+            handleNavItemSelected(widgetsListState, openNavBarItemDestination, repeatFilter, navBarItem)
         }
 
         private fun handleNavItemSelected(
             widgetsListState: LazyListState,
             openNavBarItemDestination: (NavBarItem) -> Unit,
+            repeatFilter: RepeatedSelectionFilter,
             navBarItem: NavBarItem
         ) {
             // Choosing Home does not navigate. Instead, requestScrollToItem(0) moves the widget
             // list back to its top.
             if (navBarItem == NavBarItem.Home) {
                 widgetsListState.requestScrollToItem(0)
-            } else {
+            } else if (repeatFilter.tryAccept(navBarItem)) {
+                // A quick second tap on the same item is refused, so it does not open twice.
                 openNavBarItemDestination.invoke(navBarItem)
             }
         }
